An exception report can lose its timestamp. Each report is stamped with the current time when it is created, but passing a null time to the full constructor or to setTime wipes that stamp. getTime then returns null and the JSON rendering leaves out "time" altogether. A report without a time cannot be ordered or matched against other events. It also breaks the number-typed field that the rest of the report relies on. A null time should mean "no better time known", so the report keeps the timestamp it already has.

The time field has an initializer, System.currentTimeMillis(), and Java runs it before any constructor body. So every ExceptionRequest, whichever constructor builds it, starts with the creation time in epoch milliseconds. The no-argument constructor leaves that value alone. The full constructor begins with a plain this.time = time. A null first argument therefore replaces the creation stamp with null. setTime does the same, with no condition. The field comment and the getTime comment both say this outright: the full constructor overwrites with "its time argument, including null", and getTime is null "only when null was passed".

That behaviour is documented, but it is still a flaw. time is the one field on this object that every report is meant to have, which is why it gets a default at all. It is also the only non-String field, so Gson writes it as a JSON number. toString calls new Gson().toJson(this), and Gson skips null fields by default. A null time therefore does not show up as "time":null. The key simply disappears from the JSON. Any consumer that sorts or buckets reports by that number gets a record it cannot place, and nothing on the building side warns about it.

The cause is that null is accepted as a real value for time when it almost always means "the caller has no time to give". The 26-argument constructor makes this easy to hit. Its comment already warns that swapped arguments compile silently. A caller filling 26 slots is likely to write null for a slot they have no value for, and time is the first slot. Nobody writing that null means "please erase the creation timestamp".

I want null treated as "keep what is there", in both places that can assign time from outside. In the constructor, the initializer has already run by the time the body executes, so this.time holds the creation millis. Guarding the assignment with a null check keeps that value and still lets any real Long through unchanged. In setTime the same guard keeps whatever the record holds, whether that is the creation stamp or an earlier explicit time. With both guards, no path into the object can set time to null, and getTime can promise a non-null result.

The code offers another option: have setTime(null) or the constructor re-stamp with a fresh System.currentTimeMillis(). I prefer keeping the existing value. For the constructor the two choices differ by only the few microseconds between the initializer and the body, so the simpler guard is enough. For setTime, re-stamping would quietly move a report's time forward whenever someone passes null. That is a surprise of its own, and it would make setTime(null) behave differently from the constructor. "Null leaves the time as it is" is one rule that holds in both places.

A third option is to throw on null. That would turn code that works today, just with a missing field, into a crash at report-building time. Exception reporting is the last place I want to throw a new exception. Making the parameter a primitive long is also out. It would change the constructor signature that the persistence layer calls, and it would change setTime for every caller that passes a Long.

The persistence layer needs checking. The generated DAO builds entities through the 26-argument constructor when it reads rows. It probably passes null for time when the column is empty, and it probably uses setTime in its read-into-existing-entity path. With the new lines, a stored row with an empty time column loads as a record stamped with the load time, or keeps the target entity's current time, instead of carrying null. That difference is the intent of the task: a loaded report should still serialise with a time. Rows that have a real time load exactly as before, because a non-null Long is assigned just as it is now. The getters the DAO reads while binding are all untouched, so the writing side gets the same values, except that time is no longer null for records that would have had it cleared.

Two examples. First, new ExceptionRequest(null, "arm64", "acc", ...) with the remaining Strings filled in. Today getTime() returns null and toString yields {"cpuFrame":"arm64","accountId":"acc",...} with no "time" key. After the change, getTime() returns the creation millis, for example 1700000000000 if that was the clock at construction, and toString begins {"time":1700000000000,"cpuFrame":"arm64",...}. Second, a record built with the no-argument constructor, then setTime(5L), then setTime(null). Today getTime() ends up null. After the change it stays 5.

Edge cases. A caller who passes 0L still gets 0, because the guard tests for null only, not for any particular number. Negative values pass through unchanged as well; this class has never validated the time value, and this change is about null alone. Calling setTime with a real value still replaces the creation stamp as before. The no-argument constructor's comment, "every field except time null", stays accurate. The toString comment's example, {"time":<creation millis>,"type":"x"}, was already true for that path and stays true.

Several comments become false and must be mended. The field comment needs to say that the full constructor and setTime replace the creation time only with a non-null value. The constructor's Javadoc should state the null rule next to its existing warning about argument order. getTime's comment must change from "null only when null was passed" to "never null". setTime gets a short comment, since it is now the one setter that ignores an argument.

A test should pin both entry points. Construct with a null first argument and assert that getTime() is non-null and falls between System.currentTimeMillis() taken just before and just after construction. Construct with 42L and assert that getTime() is 42. Then setTime(7L) followed by setTime(null) should leave getTime() at 7. Finally, assert that toString on a record built with null time contains a "time" key with a numeric value, because that is the symptom a report consumer would actually hit.

@@ -11,9 +11,9 @@
 public class ExceptionRequest {
 
     /**
-     * Set to the current epoch milliseconds when the object is built, so the no-argument
-     * constructor timestamps the record at creation; the full constructor then overwrites this
-     * with its time argument, including null.
+     * Set to the current epoch milliseconds when the object is built, so every record is
+     * timestamped at creation; the full constructor and setTime replace this only with a non-null
+     * value, so a report always carries a time.
      */
     private Long time = System.currentTimeMillis();
     private String cpuFrame;
@@ -55,10 +55,13 @@
 
     /**
      * Assigns all 26 fields in declaration order; every parameter after the first is a String, so
-     * two swapped arguments still compile and silently land in the wrong fields.
+     * two swapped arguments still compile and silently land in the wrong fields. A null time keeps
+     * the creation timestamp instead of clearing it.
      */
     public ExceptionRequest(Long time, String cpuFrame, String accountId, String activityView, String anrEndTime, String anrStartTime, String clientId, String deviceIndicator, String appId, String appSecret, String deviceModel, String guid, String isBackend, String occurTime, String otherStacks, String packageName, String progress, String romModel, String sn, String stack, String subType, String sysVersion, String thread, String type, String usedTime, String versionName) {
-        this.time = time;
+        if (time != null) {
+            this.time = time;
+        }
         this.cpuFrame = cpuFrame;
         this.accountId = accountId;
         this.activityView = activityView;
@@ -308,14 +311,19 @@
     }
 
     /**
-     * Returns the boxed Long, which is null only when null was passed to the full constructor or
-     * to setTime.
+     * Returns the boxed Long, which is never null: it holds the creation timestamp unless a
+     * non-null time has replaced it.
      */
     public Long getTime() {
         return time;
     }
 
+    /**
+     * Replaces the timestamp; null is ignored so the record keeps the time it already has.
+     */
     public void setTime(Long time) {
-        this.time = time;
+        if (time != null) {
+            this.time = time;
+        }
     }
 }
